Opening the group editor shows a completely empty area until the group has been loaded. There is no title, no back or close button and no sign that anything is happening, so a slow load looks like a broken screen and offers no way out of it.

While the group is loading, the screen should show its usual top bar with the right title and a working back or close button. Saving must not be possible yet. If loading takes noticeably long, some progress should be visible, but quick loads must not flicker. The loaded editor should behave as it does today.

`ComposeGroupEditorScreen` keeps an `isLoading` flag that starts as true. While the flag is true, the function simply returns. The comment above the flag says so directly: the first composition renders nothing until the effect has finished. The same gap appears again whenever `editingId` changes, because the effect is keyed on that id and sets loading again. The user therefore gets an empty area on first opening and on every switch to another group.

The early return does have a purpose. The comment above it explains that it keeps the action collector and the result effects out of composition until the model and the fragment exist, so that picker results already present are sent at the right moment. I want to keep that guarantee exactly as it is. The missing piece is only that nothing is drawn before the return.

So I draw a placeholder inside the `if (isLoading)` branch and leave the `return` after it. The alternative would be to remove the early return and let the normal editor content handle a loading state itself. That would bring the collector and the effects into composition too early, or force each of them to check the flag. It would also be risky because `group` is null during the first load, and the comment beside it says that the content treats null as creation. A user who opens an existing group would then briefly get the creation editor.

The placeholder, `GroupEditorLoadingContent`, is a `Scaffold` that reuses `GroupEditorTopBar`. Reusing the bar matters more than it may seem: the title, the choice between the close and back icons and the container color all come from the flags passed to it, so the bar looks the same before and after loading. A separate simplified bar would have to repeat those rules and could drift away from them. I keep the placeholder private, since only this screen has a reason to show it.

For the title, the placeholder cannot use `group`, because the group is not known yet. It uses `editingId == null` instead, which is known from the first frame. This gives the same title as the loaded editor in both ordinary cases. The exception is an id that matches no row: the bar first shows the edit title and then switches to the creation title, because the content already treats a missing row as creation. Whether a missing group should open the creation editor at all is a separate question, and I leave that behavior alone.

The save button needs care. While loading there is no editor to save from, so a tap must do nothing, and the button should look inactive too. I give `GroupEditorTopBar` an `isSaveEnabled` parameter and pass it to the `enabled` argument of the `IconButton`, which also dims the icon through the content color. The parameter comes last and defaults to true, so existing calls, including positional ones, still compile and still get an active button. Hiding the button would also prevent saving, but then an icon would pop into the bar when loading ends.

The back button calls the screen's own `onBackClick` directly. It does not depend on the model's action collector, which is still out of composition at that point, so leaving works from the first frame. Nothing has been edited while the placeholder is visible, so I see no reason to call `onDataChanged` there.

For progress I choose `LinearProgressIndicator`, stretched to full width and padded by the scaffold's inner paddings, so that it sits directly under the bar. A lookup of one group is usually short, though, and an indicator that appears for a few frames is more distracting than none. I therefore wait `LOADING_INDICATOR_DELAY_MS`, which is 300 milliseconds, before showing it. The wait runs in a `LaunchedEffect` inside the placeholder, so it is cancelled when loading ends and the placeholder leaves composition. The visibility flag is remembered there as well, so a later reload begins again with the indicator hidden.

Take `editingId` 5 with a load that needs 800 milliseconds. With the present lines, the screen draws nothing for all 800 milliseconds and then the whole editor appears. With the new lines, the bar with the edit title and a working back button is there at once, save is disabled, the indicator shows from about 300 to about 800 milliseconds, and then the editor takes over. If the same load needs only 40 milliseconds, the user sees the bar alone for that time and the indicator never appears.

Now take `editingId` null. The flag still starts as true, so the first composition currently draws nothing here too. With the new lines, that composition draws the bar with the creation title and an inactive save button, and the editor replaces it as soon as the effect has cleared the flag. I could start the flag as false for this case, but then the editor and the result effects would enter composition before the loading effect has run. That changes an ordering the comments describe, for a gain of roughly one frame.

One more case is an id that changes while an earlier load is still running. The placeholder stays in composition, so its wait is not restarted, and the indicator may appear sooner for the second group. That seems right to me, because the user has been waiting since the first request.

A Compose test should hold `isLoading` at true with a slow lookup and check that the title matches the id, that the back button calls `onBackClick`, and that the save button is disabled. With a controlled clock, it should find no indicator shortly before 300 milliseconds and find one shortly after. It should also confirm that no compose action is sent until loading ends, and that a `GroupEditorTopBar` called without `isSaveEnabled` still has an active save button. The comments on the flag and on the top bar need to describe the new behavior as well.

@@ -11,6 +11,7 @@
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -57,6 +59,7 @@
 import app.helpers.collectAsEffect
 import app.di.RepositoryProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ui.compose.components.tabletPanelWrapper
 import com.server.auditor.ssh.client.app.ui.graphics.AppTheme
@@ -94,7 +97,8 @@
     // Stays null both when creating a new group and when no row matches `editingId`; the content
     // below treats both as creation.
     var group by remember { mutableStateOf<GroupDBModel?>(null) }
-    // Starts true, so the first composition renders nothing until the effect below has finished.
+    // Starts true, so the first composition renders only the loading placeholder, not the editor,
+    // until the effect below has finished.
     var isLoading by remember { mutableStateOf(true) }
 
     // Keyed on `editingId`, so changing the edited group sets loading again and reloads from the
@@ -120,6 +124,14 @@
     // already present are sent once the model and fragment exist. A reload removes them from
     // composition again, cancelling them, and they restart afterwards.
     if (isLoading) {
+        // `group` is not known yet, so the title is chosen from `editingId` instead.
+        GroupEditorLoadingContent(
+            modifier = modifier,
+            isCreating = editingId == null,
+            isInPanel = isInPanel,
+            canNavigateBack = canNavigateBack,
+            onBackClick = onBackClick,
+        )
         return
     }
 
@@ -327,9 +339,59 @@
     )
 }
 
+// How long loading may take before the progress indicator appears. Shorter loads show only the top
+// bar, so the indicator does not flash.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
 /**
- * A top bar whose title, navigation icon and container color are all chosen from the three flags.
- * The save button calls `onSaveClick` directly.
+ * Stands in for the editor while the group is being loaded. The top bar looks the same as the
+ * editor's and its back button works, but saving is disabled because there is no editor yet.
+ */
+@Composable
+private fun GroupEditorLoadingContent(
+    modifier: Modifier = Modifier,
+    isCreating: Boolean,
+    isInPanel: Boolean,
+    canNavigateBack: Boolean,
+    onBackClick: () -> Unit,
+) {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    // Cancelled when loading ends and this content leaves composition, so a quick load never shows
+    // the indicator.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isIndicatorVisible = true
+    }
+
+    Scaffold(
+        modifier = modifier,
+        topBar = {
+            GroupEditorTopBar(
+                onBackClick = onBackClick,
+                onSaveClick = {},
+                isCreating = isCreating,
+                isInPanel = isInPanel,
+                canNavigateBack = canNavigateBack,
+                isSaveEnabled = false,
+            )
+        },
+        content = { innerPaddings ->
+            if (isIndicatorVisible) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(innerPaddings),
+                )
+            }
+        },
+    )
+}
+
+/**
+ * A top bar whose title, navigation icon and container color are chosen from `isCreating`,
+ * `isInPanel` and `canNavigateBack`. The save button calls `onSaveClick` directly and can be
+ * clicked only while `isSaveEnabled` is true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -339,6 +401,7 @@
     isCreating: Boolean,
     isInPanel: Boolean,
     canNavigateBack: Boolean,
+    isSaveEnabled: Boolean = true,
 ) = TopAppBar(
     title = {
         Text(
@@ -361,6 +424,7 @@
     actions = {
         IconButton(
             onClick = onSaveClick,
+            enabled = isSaveEnabled,
         ) {
             // The save icon has no content description.
             Icon(
